The two URL builders in the face repository member list request, getUrlParam and getUrlPathParam, each repeat the same reflection steps. Each skips the placeholder fields, reads the field value, drops nulls and compares the generic type against the same two hand-typed type strings. A fix to how fields are read, or a typo in one of those strings, could easily reach one builder and not the other. These shared steps should live in one place. The query string, the path, the error messages and the field order must all stay exactly as they are today.

Both builders start their loop body the same way. They take the field name, ask isDefauleField whether it is one of the two placeholder names, read the value with field.get and skip the field when the value is null. After that, each calls field.getGenericType().toString() and compares the result against the literals "class java.lang.String" and "java.util.List<java.lang.String>". Those literals are written out once in each method. Only the rendering differs. getUrlParam joins list elements with a trailing comma and falls back to toString for other types. getUrlPathParam emits one segment per non-empty value and ignores other types.

The weakness is that the skip-and-read logic and the type names are copied. If one copy of the list type string drifted, for example by losing a space or a package name, that builder would quietly stop recognising List<String> fields and nothing would fail.

I want one private helper that does the common read and two constants for the type strings. The helper takes the Field and the holder object. It returns null when the field is a placeholder, and otherwise returns field.get(holder). Both loops then treat a null return as "skip this field", the same way they already treat a null value. The type comparisons use the constants, so each type string exists once.

I considered pulling more into a shared routine, such as a loop that yields name and value pairs, or a callback per field. That drags the rendering differences and the two distinct error messages into the shared code. It would also move the casts and list iteration out of the try blocks. Today, a ClassCastException or a NullPointerException raised while rendering a list is wrapped in a RuntimeException carrying "getUrlParam invocation has error" or "getPathUrlParam invocation has error". I don't want to change which exception a caller sees. So each loop keeps its own try and catch and its own message, and the helper is called inside the try. The helper declares IllegalAccessException, which the existing catch (Exception e) already covers.

One ordering detail changes. The placeholder check used to run before the try, and now it runs inside it through the helper. isDefauleField only compares a non-null field name against two literals, so it cannot throw, and nothing observable changes. In getUrlParam the field name is still needed for the "%s=%s" formatting, so it stays. In getUrlPathParam the name was only used for the placeholder check, so that local variable goes away.

Comments have to follow the change. The isDefauleField comment says the URL builders call it; now the helper calls it on their behalf, so I reword it. The comment above the null check in getUrlParam says that skip only drops null references. With the helper, a null also stands for a placeholder field, so that comment needs rewording too. The Chinese comment about field types in the path builder stays true.

For concrete values, take urlParam with start="0" and limit="20". Under the present lines each field is read, found to be a String and appended, giving "start=0&limit=20" in getFields order. Under the new lines the helper returns "0" and "20", the comparison against the String constant matches, and the result is the same string in the same order. If limit is left null, both versions give "start=0". For urlPathParam, _nouse and hasFieldOf_nouse are skipped today before the read. With the helper they come back as null and are skipped, so getUrlPathParam still returns "".

A test should pin down these outputs. It should check "start=0&limit=20" when both are set, and "start=0" when limit is null, allowing for getFields order. It should check an empty path for the default UrlPathParam. It should also check that build() still passes these strings through unchanged. A reflection-level test could add a List<String> field to a scratch holder to confirm that both constants still match the real generic type strings. That is the point of having a single copy of them.

@@ -168,11 +168,26 @@
 
 
     /**
-     * The URL builders call this so the placeholder fields are never emitted. Only the name is
-     * compared, so any field with one of these names is dropped whatever its type.
+     * readUrlFieldValue calls this for both URL builders so the placeholder fields are never
+     * emitted. Only the name is compared, so any field with one of these names is dropped whatever
+     * its type.
      */
     private boolean isDefauleField(String fieldName) {
         return fieldName.equals("_nouse") || fieldName.equals("hasFieldOf_nouse") ;
+    }
+
+    // Generic type strings recognised by the URL builders.
+    private static final String STRING_TYPE = "class java.lang.String";
+    private static final String STRING_LIST_TYPE = "java.util.List<java.lang.String>";
+
+    /**
+     * Reads a public field of holder for the URL builders. Placeholder fields and null values both
+     * give null, so callers skip the field whenever null comes back.
+     */
+    private Object readUrlFieldValue(Field field, Object holder) throws IllegalAccessException {
+        if (isDefauleField(field.getName()))
+            return null;
+        return field.get(holder);
     }
 
     public String getUrlParam() {
@@ -184,12 +199,10 @@
         // parameters is not fixed.
         for (Field field : fields) {
             String fieldName = field.getName();
-            if (isDefauleField(fieldName))
-                continue;
             try {
                 // Primitive fields come back boxed and are never null, so this skip only drops
-                // null references.
-                Object value = field.get(urlParam);
+                // placeholder fields and null references.
+                Object value = readUrlFieldValue(field, urlParam);
                 if (value == null)
                     continue;
                 String fieldType = field.getGenericType().toString();// field.getType()是获取字段类型
@@ -197,9 +210,9 @@
                 // The type is matched on its generic string form. Any type other than String or
                 // List<String> falls to the else branch and uses its toString, so an int 0 becomes
                 // "0".
-                if (fieldType.equals("class java.lang.String"))
+                if (fieldType.equals(STRING_TYPE))
                     fieldValue = (String) value;
-                else if (fieldType.equals("java.util.List<java.lang.String>")) {
+                else if (fieldType.equals(STRING_LIST_TYPE)) {
                     for (String strValue : (List<String>) value) {
                         // Every element is followed by a comma, so ["a","b"] gives "a,b,".
                         fieldValue += strValue + ",";
@@ -232,23 +245,19 @@
         String pathString = "";
 
         for (Field field : fields) {
-            String fieldName = field.getName();
-            if (isDefauleField(fieldName))
-                continue;
-
             try {
-                Object value = field.get(urlPathParam);
+                Object value = readUrlFieldValue(field, urlPathParam);
                 if (value == null)
                     continue;
 
                 // 字段类型。目前只有String和List<String>两个类型。
                 String fieldType = field.getGenericType().toString();
 
-                if (fieldType.equals("class java.lang.String")) {
+                if (fieldType.equals(STRING_TYPE)) {
                     if (!((String) value).equals("")) {
                         pathString += "/" + value;
                     }
-                } else if (fieldType.equals("java.util.List<java.lang.String>")) {
+                } else if (fieldType.equals(STRING_LIST_TYPE)) {
                     for (String strValue : (List<String>) value) {
                         if (strValue.equals(""))
                             continue;
